Fruit round setup breaks past its last round and depends on leftovers

The fruit-choosing game works for the twelve rounds it defines, but round setup is fragile in two ways. If the round step is called again after the game has been graded, it does not stop. It skips grading, builds no fruits, re-places whatever actors are still listed, and makes the narrator repeat "Banana". Each round's layout also depends on every actor held in the shared list, not just the three fruits of that round. Grading should happen exactly once, later calls should do nothing, and each round's three fruits should always land on the 25%/50%/75% diagonal.

The round step in this game increments estado first and then compares it with numeroEstados using `==`. numeroEstados is 13, so the call that raises estado from 12 to 13 grades the game through calificaDesempenio. That is the only value the check catches.

If cambiaEstado runs once more after grading, estado goes to 14 and the equality test fails. The else branch then runs. The switch has no case for 14 and no default, so no fruit is created and respuestaCorrecta keeps "Banana" from round 12. The placement loop still runs over personajes and moves whatever is left there to the diagonal. Then mensaje is set to "Banana" and narrador.hablaNarrador("Banana") runs again.

Every later call repeats this with 15, 16 and so on, and the game is never graded again. The parent class probably avoids calling cambiaEstado after grading, but that still has to be checked. Nothing in this method protects the end of the game. The class header promises that "once it reaches numeroEstados the rounds stop", and the code only keeps that promise when the count lands exactly on 13.

The second weakness is in the placement loop. It walks over all of personajes and gives each entry the next share: .25, then .50, then .75, then 1.0 and beyond. The comment above case 1 already hedges: "If the list holds just these three actors". So the layout is right only when the list holds nothing but the three fruits just added. The parent probably clears personajes between rounds. Even so, this method quietly relies on that. Any actor still listed when a round starts shifts the new fruits one step further along the diagonal and pushes the last one to the edge of the world or past it.

For the end of the game I considered simply changing `==` to `>=`. That stops new rounds, but every extra call would run calificaDesempenio again, and grading more than once is its own bug. I will split the test into two branches instead. When estado goes above numeroEstados, I reset it to numeroEstados and do nothing else. When it equals numeroEstados, I grade as today. Holding estado at 13 means any code that reads it after grading still sees the finished value, not a number that keeps climbing. Rounds 1 to 12 go through the same switch as before.

For the layout, the code suggests two fixes. One is to remember how many actors personajes held before the switch and place only the newer ones. I don't know the exact collection type of personajes, and this method only ever calls add on it and iterates it with a for-each, so I do not want to depend on a size accessor. The other fix uses only operations I know are available. Each case puts its three fruits into a local java.util.List<Personaje> called ronda. The loop then walks ronda, calling personajes.add for each fruit and placing it with the running share.

personajes still receives the same three actors in the same order as today, just after all three are constructed instead of one by one. The constructors already receive world, stage and assetManager, so any setup they do with the stage happens as before. I write the list as new ArrayList<Personaje>(3) without the diamond, because the Java level of the build is not clear from here. The change needs imports for java.util.ArrayList and java.util.List.

Take round 2 first, with personajes empty. Today Uva lands at 25%, Pomodoro at 50% and Fragola at 75% of WIDTH_METROS and HEIGHT_METROS. After the change the result is identical, and mensaje and the narrator get "Fragola" as before.

Now suppose one stale actor is still listed when round 2 starts. Today the stale actor is moved to 25%, Uva to 50%, Pomodoro to 75% and Fragola to 100% of both dimensions, the world's far corner. After the change the stale actor is left where it is, and the three round fruits take 25%, 50% and 75%.

For the end of the game, take a call made with estado at 13. Today estado becomes 14, grading is skipped, leftover actors are moved, and "Banana" is spoken again. After the change estado becomes 14, is reset to 13, and the method returns with nothing moved, spoken or graded. A call made with estado at 12 still raises it to 13 and grades exactly once.

Several comments need to follow these changes. The file header and the cambiaEstado Javadoc should say that grading happens once and later calls leave estado at numeroEstados. The header should also say that only the three new actors are spread on the diagonal. In the switch, the note that respuestaCorrecta matches one of the three actors should now refer to ronda. The hedged remark under case 1 can state plainly that Pera lands at 25%, since the loop no longer sees other actors. The loop comment should say the diagonal follows the order of ronda. The constructor's comment about building rounds for estado 1 to 12 and grading at 13 stays true.

A test should do three things. First, drive cambiaEstado thirteen times and check that calificaDesempenio ran once and estado is 13. Second, call it twice more and check that estado stays at 13, that nothing is added to personajes, that the narrator is not called again and that grading does not repeat. Third, put one extra actor in personajes before the first round and check that Pera, Fragola and Mela still sit at 25%, 50% and 75% of the world size while the extra actor keeps its position.

@@ -1,10 +1,11 @@
 /*
  * Runs a twelve-round fruit-choosing game on top of SimuladorSelecciona. Each round sets
  * respuestaCorrecta to one fruit name and adds three fruit actors to personajes, one of which has
- * that name. It then spreads the actors along a diagonal of the world and hands the name to
- * mensaje and to narrador. The constructor queues the textures. After the parent's setup,
+ * that name. It then spreads those three new actors along a diagonal of the world and hands the
+ * name to mensaje and to narrador. The constructor queues the textures. After the parent's setup,
  * poblarPantalla adds the fondo3 background and makes the first cambiaEstado call. Each call
- * advances estado, and once it reaches numeroEstados the rounds stop and calificaDesempenio runs.
+ * advances estado, and once it reaches numeroEstados the rounds stop and calificaDesempenio runs
+ * a single time. Calls made after that leave estado at numeroEstados and change nothing.
  */
 package com.welneno.italiano.simuladores.juegos;
 
@@ -28,6 +29,9 @@
 import com.welneno.italiano.screen.AprendeItalianoJugandoScreen;
 import com.welneno.italiano.simuladores.SimuladorSelecciona;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Clase que controla actores de tipo frutas en la pantalla
  */
@@ -93,100 +97,108 @@
     }
 
     /**
-     * estado is increased before it is tested, so the comparison uses the new value. A call made
+     * estado is increased before it is tested, so the comparisons use the new value. A call made
      * with estado at 12 raises it to 13, which runs calificaDesempenio instead of building a
-     * round.
+     * round. Any later call finds estado above numeroEstados, puts it back at numeroEstados and
+     * returns without grading again or building another round.
      */
     @Override
     protected void cambiaEstado() {
         estado++;
-        if (estado == numeroEstados) {
+        if (estado > numeroEstados) {
+            // The game has already been graded. Holding estado at numeroEstados keeps later calls
+            // from reaching the switch below with a number no case handles.
+            estado = numeroEstados;
+        } else if (estado == numeroEstados) {
             calificaDesempenio();
         } else {
+            // ronda holds only this round's actors, so their layout does not depend on anything
+            // else personajes may still hold.
+            List<Personaje> ronda = new ArrayList<Personaje>(3);
             // In each case respuestaCorrecta equals the class name of one of the three actors
-            // added. That actor's place in the add order changes between rounds, so the right
+            // put in ronda. That actor's place in ronda changes between rounds, so the right
             // answer does not always land in the same position.
             switch (estado) {
-                // Pera is added first here. If the list holds just these three actors, the loop
-                // below places it at 25% of the width and height.
+                // Pera is first here, so the loop below places it at 25% of the width and height.
                 case 1:
                     respuestaCorrecta = "Pera";
-                    personajes.add(new Pera(world, stage, assetManager, respuesta));
-                    personajes.add(new Fragola(world, stage, assetManager, respuesta));
-                    personajes.add(new Mela(world, stage, assetManager, respuesta));
+                    ronda.add(new Pera(world, stage, assetManager, respuesta));
+                    ronda.add(new Fragola(world, stage, assetManager, respuesta));
+                    ronda.add(new Mela(world, stage, assetManager, respuesta));
                     break;
                 case 2:
                     respuestaCorrecta = "Fragola";
-                    personajes.add(new Uva(world, stage, assetManager, respuesta));
-                    personajes.add(new Pomodoro(world, stage, assetManager, respuesta));
-                    personajes.add(new Fragola(world, stage, assetManager, respuesta));
+                    ronda.add(new Uva(world, stage, assetManager, respuesta));
+                    ronda.add(new Pomodoro(world, stage, assetManager, respuesta));
+                    ronda.add(new Fragola(world, stage, assetManager, respuesta));
                     break;
                 case 3:
                     respuestaCorrecta = "Uva";
-                    personajes.add(new Mela(world, stage, assetManager, respuesta));
-                    personajes.add(new Uva(world, stage, assetManager, respuesta));
-                    personajes.add(new Pera(world, stage, assetManager, respuesta));
+                    ronda.add(new Mela(world, stage, assetManager, respuesta));
+                    ronda.add(new Uva(world, stage, assetManager, respuesta));
+                    ronda.add(new Pera(world, stage, assetManager, respuesta));
                     break;
                 case 4:
                     respuestaCorrecta = "Mela";
-                    personajes.add(new Pera(world, stage, assetManager, respuesta));
-                    personajes.add(new Ciliegia(world, stage, assetManager, respuesta));
-                    personajes.add(new Mela(world, stage, assetManager, respuesta));
+                    ronda.add(new Pera(world, stage, assetManager, respuesta));
+                    ronda.add(new Ciliegia(world, stage, assetManager, respuesta));
+                    ronda.add(new Mela(world, stage, assetManager, respuesta));
                     break;
                 case 5:
                     respuestaCorrecta = "Ciliegia";
-                    personajes.add(new Ciliegia(world, stage, assetManager, respuesta));
-                    personajes.add(new Mango(world, stage, assetManager, respuesta));
-                    personajes.add(new Ananas(world, stage, assetManager, respuesta));
+                    ronda.add(new Ciliegia(world, stage, assetManager, respuesta));
+                    ronda.add(new Mango(world, stage, assetManager, respuesta));
+                    ronda.add(new Ananas(world, stage, assetManager, respuesta));
                     break;
                 case 6:
                     respuestaCorrecta = "Anguria";
-                    personajes.add(new Uva(world, stage, assetManager, respuesta));
-                    personajes.add(new Pera(world, stage, assetManager, respuesta));
-                    personajes.add(new Anguria(world, stage, assetManager, respuesta));
+                    ronda.add(new Uva(world, stage, assetManager, respuesta));
+                    ronda.add(new Pera(world, stage, assetManager, respuesta));
+                    ronda.add(new Anguria(world, stage, assetManager, respuesta));
                     break;
                 case 7:
                     respuestaCorrecta = "Mango";
-                    personajes.add(new Arancia(world, stage, assetManager, respuesta));
-                    personajes.add(new Mango(world, stage, assetManager, respuesta));
-                    personajes.add(new Limone(world, stage, assetManager, respuesta));
+                    ronda.add(new Arancia(world, stage, assetManager, respuesta));
+                    ronda.add(new Mango(world, stage, assetManager, respuesta));
+                    ronda.add(new Limone(world, stage, assetManager, respuesta));
                     break;
                 case 8:
                     respuestaCorrecta = "Pomodoro";
-                    personajes.add(new Pomodoro(world, stage, assetManager, respuesta));
-                    personajes.add(new Pera(world, stage, assetManager, respuesta));
-                    personajes.add(new Fragola(world, stage, assetManager, respuesta));
+                    ronda.add(new Pomodoro(world, stage, assetManager, respuesta));
+                    ronda.add(new Pera(world, stage, assetManager, respuesta));
+                    ronda.add(new Fragola(world, stage, assetManager, respuesta));
                     break;
                 case 9:
                     respuestaCorrecta = "Limone";
-                    personajes.add(new Mela(world, stage, assetManager, respuesta));
-                    personajes.add(new Banana(world, stage, assetManager, respuesta));
-                    personajes.add(new Limone(world, stage, assetManager, respuesta));
+                    ronda.add(new Mela(world, stage, assetManager, respuesta));
+                    ronda.add(new Banana(world, stage, assetManager, respuesta));
+                    ronda.add(new Limone(world, stage, assetManager, respuesta));
                     break;
                 case 10:
                     respuestaCorrecta = "Ananas";
-                    personajes.add(new Ciliegia(world, stage, assetManager, respuesta));
-                    personajes.add(new Ananas(world, stage, assetManager, respuesta));
-                    personajes.add(new Anguria(world, stage, assetManager, respuesta));
+                    ronda.add(new Ciliegia(world, stage, assetManager, respuesta));
+                    ronda.add(new Ananas(world, stage, assetManager, respuesta));
+                    ronda.add(new Anguria(world, stage, assetManager, respuesta));
                     break;
                 case 11:
                     respuestaCorrecta = "Arancia";
-                    personajes.add(new Arancia(world, stage, assetManager, respuesta));
-                    personajes.add(new Mango(world, stage, assetManager, respuesta));
-                    personajes.add(new Uva(world, stage, assetManager, respuesta));
+                    ronda.add(new Arancia(world, stage, assetManager, respuesta));
+                    ronda.add(new Mango(world, stage, assetManager, respuesta));
+                    ronda.add(new Uva(world, stage, assetManager, respuesta));
                     break;
                 case 12:
                     respuestaCorrecta = "Banana";
-                    personajes.add(new Fragola(world, stage, assetManager, respuesta));
-                    personajes.add(new Banana(world, stage, assetManager, respuesta));
-                    personajes.add(new Pomodoro(world, stage, assetManager, respuesta));
+                    ronda.add(new Fragola(world, stage, assetManager, respuesta));
+                    ronda.add(new Banana(world, stage, assetManager, respuesta));
+                    ronda.add(new Pomodoro(world, stage, assetManager, respuesta));
                     break;
             }
             // porcX is the share of the world size used for the next actor. It starts at .25 and
             // rises by .25 after each actor.
             float porcX = .25f;
-            for (Personaje personaje : personajes) {
-                // x and y use the same share, so the actors sit on a diagonal in list order with
+            for (Personaje personaje : ronda) {
+                personajes.add(personaje);
+                // x and y use the same share, so the actors sit on a diagonal in ronda order with
                 // no rotation. With three actors they land at 25%, 50% and 75% of WIDTH_METROS and
                 // HEIGHT_METROS.
                 personaje.cuerpo.setTransform(AprendeItalianoJugandoScreen.WIDTH_METROS * porcX,
